Text records drawn with extra character spacing are laid out poorly. The spacing goes between individual Java chars, so a surrogate pair is torn into two halves and a combining accent drifts away from its letter. Negative spacing is ignored: the text comes out at its normal width. Nothing ensures that the opaque background reaches the end of spaced text either. Spaced text should keep such characters whole, tighten when the spacing is negative without ever running backwards, and sit on a background at least as long as the text. Text without extra spacing must draw as it does today.

The spacing branch of apply is where the trouble sits. It runs when charExtra is greater than 0, walks the string with charAt, turns each char into its own string, draws it at x, and moves x by the char's font width plus charExtra. For plain Latin text that is fine. The loop's notion of a character is a Java char, though, and that is not always something that can be drawn by itself.

Two kinds of text break. A code point outside the basic plane is stored as two surrogates, and the loop hands each half to drawString separately, so neither call holds a valid character. A letter followed by a combining accent is two chars as well, and the accent is drawn at a point that has already moved on by the letter's width and the extra spacing. The first case probably shows as two missing-glyph boxes, the second as an accent floating to the right of its letter.

Take an "e", a combining acute accent and an "x", with a width of 6 for each letter, 0 for the accent and a charExtra of 2. Measured from the left edge of the box, the present loop draws the "e" at 0, the accent at 8 and the "x" at 10. The accent therefore takes a share of the spacing that belongs between letters. What I want is the accented "e" drawn in one call at 0 and the "x" at 8.

The second gap is the condition itself. A charExtra of -2 fails the greater-than-zero test and falls into the else branch, which draws the whole string in one call with no spacing applied. A record that asks for tighter text silently gets normal text. The test should ask whether any spacing is set, so zero alone keeps the single call.

The third gap is the box. Its width comes from the glyph layout, less the clamped bearing shift, and the opaque background is filled from that same rectangle. Nothing at this point compares it with where the loop actually ends up. The layout call may already account for spacing, since it probably reads the same device context, but I would rather not have the background depend on that. For three characters of width 6 with a charExtra of 2, the last one starts at 16 and ends at 22. If the measured box is 18 wide, the background stops 4 units short.

The third gap has a simple cause: positions are worked out while painting, after the box has been fixed. So I lay the spaced text out first, as a small private value holding the pieces to draw, the offset of each from the start, and the furthest right edge. The box can then take the width into account, and the painting loop only has to place pieces at known offsets. When charExtra is 0 there is no such value, and the existing single call is used with the box width computed as before.

For the pieces, I considered the character iterator in java.text. It groups more than I need, and its rules differ between Java releases, which would let the same record draw differently on different runtimes. It would also leave me deciding how wide a cluster of several full-width chars should be. A narrower rule is easier to reason about: one code point, followed by any non-spacing or enclosing marks. Spacing marks still stand alone and keep their own width, as they do now.

The width of a piece is the font width of its first char. For a letter with accents that is the letter's width, which is the room the reader expects it to take. For a surrogate pair the lookup by char only ever sees the high half, so the result is probably the font's fallback width. That is not exact, but it is counted once instead of twice, and spacing is added once instead of twice. I still have to check that charWidth accepts a surrogate quietly; the present loop already passes it both halves, so this asks nothing new of it.

Negative spacing needs a floor. With a width of 6 and a charExtra of -2 the pieces start at 0, 4 and 8, and the last one ends at 14. With a charExtra of -8 a plain sum would advance by -2 and write the text from right to left. I hold each advance at 0 or more, so such text piles up at one point rather than reversing. For positive spacing and ordinary non-negative widths the floor never takes effect.

For the box I take the larger of the width it has today and the width of the spaced text. Growing only is deliberate. Tightened text may end before the measured width, but shrinking the rectangle would alter more than the task asks and could uncover something the background hides today. The reported width runs to the right edge of the furthest piece and leaves out the spacing after the last one, because the aim is to cover the text, not to invent a trailing margin.

The left edge does not move. Drawing still starts at the x of the box, including the shift for a negative first-character bearing, and y stays the same for every piece. If the layout call aligns text to the right or centre without knowing about negative spacing, tightened text would start at the uncorrected left edge. That still has to be checked, but it belongs to the layout side.

Some small cases follow from the design. Empty text yields no pieces and a width of 0, so nothing is drawn in the spaced branch and the box keeps its width. A mark at the very start of the string has no letter to join, so it opens a piece of its own and the following marks join it. A lone surrogate counts as a single code point and is drawn alone. For plain text with positive spacing the pieces are the same single chars at the same positions; offsets are now summed from 0 and then added to the left edge, so the last float digit may differ, which is not visible.

Little else has to change. The class is registered as the handler for 0x521 through its no-argument constructor, and that stays available. Pieces come from substring, so the char-to-string helper is no longer needed here and its import goes, while the two list types come in. The class comment says text is drawn one character at a time when spacing is set, which stops being true, so it has to describe the joined marks and the growth to the right.

A test should record the strings and points passed to the graphics object. It should pin "abc" at offsets 0, 8 and 16 for widths of 6 and a charExtra of 2, at 0, 4 and 8 for -2, and all at 0 for -8. It should show a surrogate pair and an accented letter each arriving in one call, and a charExtra of 0 still giving exactly one call with the full string. With background mode 2 it should assert that the filled rectangle is at least 22 wide in the first case, and no narrower than the measured box in the negative ones.

@@ -1,10 +1,11 @@
 /*
  * Draws a text-out record's string at the record's point, using the renderer's text color, font
  * and background settings. The glyph layout box is widened to the left for a negative
- * first-character bearing. It may also be rotated and backed by a filled rectangle. The text is
- * then drawn in one call, or one character at a time when extra spacing is set. drawString applies
- * a transform for each call and sets the previous one back afterwards, and apply restores the
- * saved font state at the end.
+ * first-character bearing, and to the right where spaced text runs past it. It may also be rotated
+ * and backed by a filled rectangle. The text is then drawn in one call, or, when extra spacing is
+ * set, one unit at a time: a character together with the marks that combine with it. drawString
+ * applies a transform for each call and sets the previous one back afterwards, and apply restores
+ * the saved font state at the end.
  */
 package app.draw.ops;
 
@@ -17,7 +18,6 @@
 import app.drawing3.Transformable;
 import app.graphics.brush.AffineMatrix;
 import app.graphics.brush.RenderState;
-import app.text.ShapeRenderUtil;
 import app.text.StringUtils;
 import content.operators.ShowTextOperator;
 import content.operators.TextOperator;
@@ -27,6 +27,8 @@
 import f.g.b.yf0.drawing2.WmfRenderer;
 import app.chart2.metafile.records.RecordBase;
 import app.chart2.metafile.records.TextOutRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLineCapContent extends ElementOp {
     @Override
@@ -45,6 +47,9 @@
         Font font = deviceContext.font.resolveFont();
 
         FontInfo fi = FontFinder.instance.findFont(font.family.name, font.getStyle(), null);
+
+        // Null when no extra spacing is set; the text is then drawn in one call.
+        SpacedText spaced = deviceContext.charExtra == 0 ? null : layoutSpaced(text, fi, font, deviceContext.charExtra);
 
         // Saved here and put back by setFont at the end, so state changes made while drawing last
         // only for this record.
@@ -63,7 +68,14 @@
             deltaX = 0;
         }
 
-        RectangleF text_box = new RectangleF(box.x + deltaX, box.y, box.width - deltaX, box.height);
+        float textWidth = box.width - deltaX;
+        if (spaced != null) {
+            // Drawing starts at the left edge of the box, so the last unit may end beyond its right
+            // edge. The box grows to hold it and is never made narrower.
+            textWidth = Math.max(textWidth, spaced.width);
+        }
+
+        RectangleF text_box = new RectangleF(box.x + deltaX, box.y, textWidth, box.height);
 
         // rotate around the text point by the font angle, given in tenths of a degree
         if (deviceContext.font.charset != 0) {
@@ -73,7 +85,7 @@
             g.setColor(m);
         }
 
-        // opaque background behind the text
+        // opaque background behind the whole text, extra spacing between units included
         if (deviceContext.backgroundMode == 2) {
             SolidBrush colorBrush = new SolidBrush(deviceContext.backgroundColor);
             g.fillRectangleRect(colorBrush, text_box.copy());
@@ -82,26 +94,12 @@
         // if text scale applied
         boolean scale = !StringUtils.isNullOrEmpty(deviceContext.font.faceName);
 
-        if (deviceContext.charExtra > 0) {
-            float x = text_box.x;
-            float y = text_box.y;
-
-            // Each character starts at x and advances by its font width plus charExtra, so with a
-            // width of 6 and charExtra 2 the next character starts 8 units to the right; y stays
-            // fixed.
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-
-                String sch = ShapeRenderUtil.charToString(ch);
-
-                float width0 = fi.charWidth(ch, font.size);
-
-                float width = width0 + deviceContext.charExtra;
-
-                // draw char
-                drawString(g, sch, font, brush, new FloatPoint(x, y), format, scale);
-
-                x += width;
+        if (spaced != null) {
+            // Each unit is drawn at its offset from the left edge of the box; y stays fixed.
+            for (int i = 0; i < spaced.units.size(); i++) {
+                FloatPoint unitPoint = new FloatPoint(text_box.x + spaced.offsets.get(i), text_box.y);
+
+                drawString(g, spaced.units.get(i), font, brush, unitPoint, format, scale);
             }
 
         } else {
@@ -109,6 +107,54 @@
         }
 
         g.setFont(oldFont);
+    }
+
+    /**
+     * Places text with charExtra added after each unit. With widths of 6 and a charExtra of 2 the
+     * units start at 0, 8 and 16; with a charExtra of -2 they start at 0, 4 and 8. An advance never
+     * goes below 0, so a strongly negative charExtra stacks the units instead of running backwards.
+     */
+    private static SpacedText layoutSpaced(String text, FontInfo fi, Font font, float charExtra) {
+        SpacedText spaced = new SpacedText();
+        float x = 0;
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = unitEnd(text, start);
+
+            // A unit is as wide as its first char; what is joined to it takes no room of its own.
+            float unitWidth = fi.charWidth(text.charAt(start), font.size);
+
+            spaced.units.add(text.substring(start, end));
+            spaced.offsets.add(x);
+            spaced.width = Math.max(spaced.width, x + unitWidth);
+
+            x += Math.max(0, unitWidth + charExtra);
+            start = end;
+        }
+
+        return spaced;
+    }
+
+    /**
+     * Returns the index just past the unit that begins at start: one code point, so that a surrogate
+     * pair stays whole, and any non-spacing or enclosing marks that follow it.
+     */
+    private static int unitEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int type = Character.getType(codePoint);
+
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
     }
 
     /**
@@ -140,4 +186,15 @@
             g.setFillColor(tr);
         }
     }
+
+    /**
+     * Text split into the units that are drawn one by one, with the offset of each from the start.
+     */
+    private static class SpacedText {
+        final List<String> units = new ArrayList<>();
+        final List<Float> offsets = new ArrayList<>();
+
+        // Distance from the start to the furthest right edge of a unit, without trailing spacing.
+        float width;
+    }
 }
